The participant row's body is one long run of inline slot handling. Every absent optional part repeats the same open-and-close group pair with its own key. The 8-wide gap after the leading slot is written out twice. The bold-or-regular and live-or-primary choices sit inline inside the name branch with their own paired group calls. Any new slot means copying this bookkeeping again, and a mismatched pair would corrupt composition. Please restructure the row so that each of these recurring steps is written once. What is drawn, the group keys and their order must stay exactly as they are.

The body of ParticipantContent lays out one row and then handles five optional parts in turn: the leading slot, the name, the next-stage image, the red cards and the indication. There is also an always-empty group with key 764448357 between the image and the red cards. Each part follows the same protocol. It calls composer.Z with a key, emits its content or nothing, and then calls composer.q(false). The absent case uses a different key from the present case.

That protocol is written out by hand every time. The absent branches for the name, the image, the red cards and the indication are each two lines, Z with a literal key followed by q(false). So are the middle leading-slot branch and the unconditional 764448357 group. Six places carry the same two-line shape, and the only thing that differs is the number.

The leading slot has a second repetition. The bounding-box branch and the placeholder branch both read SpacingTokens from composer.j(DefaultsHolder8.executor), call getClass() on it and then emit an 8-wide spacer. The code is the same in both branches except for the local variable name, spacings in one and spacings2 in the other.

Inside the name branch, the style and colour choices are each an if/else that opens a group, assigns a value and closes the group in both arms. The choice itself is simple: bold or regular from model.highlighted, and live or primary from model.stage == MatchStage.LIVE. But it is wrapped in eight lines of group calls nested inside the outer name group, and that makes the text call hard to find.

The next-stage image lookup is also written imperatively. A local is initialised to null and overwritten only when model.nextStage is non-null. The comment has to explain that a null nextStage and a null image both skip the part.

My plan is to give each recurring step a single home as a private static method in the class and have the body call it. I will add four methods. skipGroup(composer, key) opens and closes an empty group. leadingGap(composer, modifier) reads the spacing tokens and emits the 8-wide spacer. participantStyle and participantColor each run their own keyed group and return the chosen value. I will also add nextStageImage(model), which returns the image reached through nextStage, or null.

I considered going further and pulling each whole slot, such as the leading slot or the name, into its own method. That would move almost the entire body and mix a pure restructuring with far more moved lines than the duplication justifies. The parts that actually repeat are the empty group, the gap and the two value selections. The present-case content of each slot is different every time, so it reads best where it is.

I also considered routing every optional part through a generic helper that takes the present and absent keys plus a callback. That would need lambdas capturing the composer and model, and this file uses none. It would also hide the fact that the present branch opens its group and its content closes it. Explicit branches that call skipGroup for the absent side keep the keys visible at the point of use, and that visibility is what a reviewer needs to check the keys are distinct.

The essential constraint is that the sequence of composer calls stays identical, because the slot table depends on it. In participantStyle and participantColor I move q(false) out of the two arms to a single call after the if/else. Each arm still calls Z first and reads the typography or colours before the group closes, so the sequence is unchanged. Both helpers run in the same place and the same order as before, style first, so the nested groups 1459376715 or 1459458152 and then 1459672052 or 1459744561 still fall between Z(763411253) and the TextBlock.text call. The leadingGap helper keeps the composer.j read and the getClass() call ahead of the spacer, in the order used in both branches today.

Here is one example. Take a model with no bounding box, placeholderWidth 0, name "A", highlighted true, stage LIVE, and nextStage, red cards and indication all null. Today the row calls Z(763368597) and q; then Z(763411253); Z(1459376715) and q; Z(1459672052) and q; the text; q. After that come Z(764140062) and q; Z(764448357) and q; Z(764860130) and q; Z(764969126) and q; and finally q(true). With the helpers, skipGroup produces the four absent pairs and the leading empty pair, participantStyle and participantColor produce the two nested pairs, and the overall sequence is exactly the same.

A second example has a bounding box and a non-null nextStage whose image is non-null. Today the row calls Z(763059000), draws the assets box, reads the spacing tokens, emits a spacer of width 8.0f and calls q. Later, nextStageImage returns the image, so Z(764140063) opens the image group, the padded 12 by 12 image is drawn and q closes it. If nextStage exists but its image is null, the helper returns null and the code takes Z(764140062), which matches the current behaviour.

The placeholder branch keeps its own spacer of width placeholderWidth inline, followed by leadingGap. The 763368597 branch, taken when placeholderWidth <= 0 or name is null, becomes a single skipGroup call. The conditions on boundingBox, placeholderWidth and name are untouched.

Several comments need updating. The one saying each optional part calls Z with a distinct key per branch and then q(false) should now point at skipGroup as the absent side. The highlighted-style, live-colour and nextStage comments move onto the methods they describe. The unconditional 764448357 group gets a short note explaining that it is kept on purpose, so that nobody removes it as dead.

Nothing visible to callers changes. The signature, the dirty-mask arithmetic, the use of ggg.a as the row base and the ComponentRenderer4 stored in scope.d all stay as they are. ComponentRenderer4 keeps calling ParticipantContent with the same five arguments. The new methods are private, so no other class gains a dependency on them.

A test with a recording composer should capture the ordered list of Z keys and q arguments for several model combinations and compare them with the current output. The combinations should cover highlighted and regular, LIVE and another stage, a bounding box versus a positive placeholder versus neither, a null name with a positive placeholder, and nextStage null versus present with a null image versus present with an image. Any reordering in the helpers would show up there immediately.

@@ -63,65 +63,31 @@
             if (boundingBox != null) {
                 composer.Z(763059000);
                 FSAssetsKt.AssetsBoundingBox(boundingBox, null, null, null, composer, 0, 30);
-                SpacingTokens spacings = (SpacingTokens) composer.j(DefaultsHolder8.executor);
-                spacings.getClass();
-                ClientBuilder.spacer(composer, ModifierExtensions.width(modifier3, 8.0f));
+                leadingGap(composer, modifier3);
                 composer.q(false);
             } else if (placeholderWidth <= 0 || name == null) {
-                composer.Z(763368597);
-                composer.q(false);
+                skipGroup(composer, 763368597);
             } else {
                 composer.Z(763241745);
                 ClientBuilder.spacer(composer, ModifierExtensions.width(modifier3, placeholderWidth));
-                SpacingTokens spacings2 = (SpacingTokens) composer.j(DefaultsHolder8.executor);
-                spacings2.getClass();
-                ClientBuilder.spacer(composer, ModifierExtensions.width(modifier3, 8.0f));
+                leadingGap(composer, modifier3);
                 composer.q(false);
             }
-            // Each optional part calls Z with a distinct integer key per branch and then q(false),
-            // so the present and absent cases use different keys.
+            // Each optional part opens a group with a distinct integer key per branch; the absent
+            // side goes through skipGroup, so the present and absent cases use different keys.
             if (name == null) {
-                composer.Z(763411252);
-                composer.q(false);
+                skipGroup(composer, 763411252);
             } else {
                 composer.Z(763411253);
                 AlphaVisibilityElement alphaVisibilityElement = new AlphaVisibilityElement(1.0f, false);
-                TextStyle2 style;
-                // Highlighted participants use the bold participant style, others the regular one.
-                if (model.highlighted) {
-                    composer.Z(1459376715);
-                    style = BundleReader.typography(composer).participant.bold;
-                    composer.q(false);
-                } else {
-                    composer.Z(1459458152);
-                    style = BundleReader.typography(composer).participant.regular;
-                    composer.q(false);
-                }
-                long color;
-                // Only the LIVE stage switches the text to the live colour; every other stage uses
-                // the primary text colour.
-                if (model.stage == MatchStage.LIVE) {
-                    composer.Z(1459672052);
-                    color = BundleReader.colors(composer).text.live;
-                    composer.q(false);
-                } else {
-                    composer.Z(1459744561);
-                    color = BundleReader.colors(composer).text.primary;
-                    composer.q(false);
-                }
+                TextStyle2 style = participantStyle(model, composer);
+                long color = participantColor(model, composer);
                 TextBlock.text(name, alphaVisibilityElement, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110584);
                 composer.q(false);
             }
-            // The image is read through nextStage, so a null nextStage and a null image both skip
-            // this part.
-            MatchAdditionalComponentModel.NextStage logo = model.nextStage;
-            AttributedImageModel image = null;
-            if (logo != null) {
-                image = logo.image;
-            }
+            AttributedImageModel image = nextStageImage(model);
             if (image == null) {
-                composer.Z(764140062);
-                composer.q(false);
+                skipGroup(composer, 764140062);
             } else {
                 composer.Z(764140063);
                 SpacingTokens spacings3 = (SpacingTokens) composer.j(DefaultsHolder8.executor);
@@ -133,12 +99,11 @@
                 ColorResolver.image(image, ModifierExtensions.size(padded, 12.0f), null, null, null, null, 0.0f, composer, 0, 124);
                 composer.q(false);
             }
-            composer.Z(764448357);
-            composer.q(false);
+            // This group is always empty but keeps its place between the image and the red cards.
+            skipGroup(composer, 764448357);
             FSMatchAdditionalComponentModel.RedCards redCards = model.redCards;
             if (redCards == null) {
-                composer.Z(764860130);
-                composer.q(false);
+                skipGroup(composer, 764860130);
             } else {
                 composer.Z(764860131);
                 RedCardsKt.RedCards(redCards, null, composer, 0);
@@ -146,8 +111,7 @@
             }
             FSMatchIndicationComponentModel indication = model.indication;
             if (indication == null) {
-                composer.Z(764969126);
-                composer.q(false);
+                skipGroup(composer, 764969126);
             } else {
                 composer.Z(764969127);
                 MatchIndicationKt.matchIndicator(indication, null, composer, 0);
@@ -166,4 +130,55 @@
             scope.d = new ComponentRenderer4(model, placeholderWidth, modifier2, changed);
         }
     }
+
+    // Opens and closes the group for an optional part that is absent. The key must differ from
+    // the one used when the part is present, so the two cases never share a group.
+    private static void skipGroup(eu9 composer, int key) {
+        composer.Z(key);
+        composer.q(false);
+    }
+
+    // The 8-wide gap that follows whatever takes the leading slot. The spacing tokens are still
+    // read from the composition before the gap is emitted.
+    private static void leadingGap(eu9 composer, ggg modifier) {
+        SpacingTokens spacings = (SpacingTokens) composer.j(DefaultsHolder8.executor);
+        spacings.getClass();
+        ClientBuilder.spacer(composer, ModifierExtensions.width(modifier, 8.0f));
+    }
+
+    // Highlighted participants use the bold participant style, others the regular one.
+    private static TextStyle2 participantStyle(FSMatchParticipantComponentModel model, eu9 composer) {
+        TextStyle2 style;
+        if (model.highlighted) {
+            composer.Z(1459376715);
+            style = BundleReader.typography(composer).participant.bold;
+        } else {
+            composer.Z(1459458152);
+            style = BundleReader.typography(composer).participant.regular;
+        }
+        composer.q(false);
+        return style;
+    }
+
+    // Only the LIVE stage switches the text to the live colour; every other stage uses the
+    // primary text colour.
+    private static long participantColor(FSMatchParticipantComponentModel model, eu9 composer) {
+        long color;
+        if (model.stage == MatchStage.LIVE) {
+            composer.Z(1459672052);
+            color = BundleReader.colors(composer).text.live;
+        } else {
+            composer.Z(1459744561);
+            color = BundleReader.colors(composer).text.primary;
+        }
+        composer.q(false);
+        return color;
+    }
+
+    // The image is read through nextStage, so a null nextStage and a null image both give null
+    // and the image part is skipped.
+    private static AttributedImageModel nextStageImage(FSMatchParticipantComponentModel model) {
+        MatchAdditionalComponentModel.NextStage nextStage = model.nextStage;
+        return nextStage == null ? null : nextStage.image;
+    }
 }
